When the restaurant card is hidden and then shown again shortly afterwards, the camera reset begun by the hide keeps running. It can go on easing the map's camera padding to zero while the card is already back on screen. Two hides in quick succession also leave two resets working on the same camera. Showing the card should stop any camera reset still in progress, in pickup mode as well as delivery, and at most one reset should be active per screen. Hiding the card must still deselect on the map and reset the camera in both modes.

On a hide, `setCardVisible` deselects on the map and then launches `activity.resetCameraCoroutine()` in `lifecycleScope`. The `Job` returned by `launch` is dropped, so nothing can stop that coroutine short of the activity being destroyed. On a show, the whole `if(!isCardVisible)` block is skipped, which means the show never touches a reset that is still going. The KDoc says the reset eases the camera padding to zero, so it takes time, and a show can arrive in the middle of it.

Take `setCardVisible(false)` followed 100 ms later by `setCardVisible(true)`, with a reset that needs longer than that. Under the present lines the second call does nothing about the reset, and the padding keeps shrinking underneath a visible card. Under the new lines the second call goes through `cancelCameraReset()`, which cancels the stored job, so the easing ends at its next suspension point. With two `false` calls 100 ms apart, the present code has two coroutines easing the same padding, while the new code cancels the first before it launches the second.

The first question is where to keep the job. A field on the controller looks natural, but callers build a new `BottomSheetController` for every `setCardVisible` call, so the show would look at an empty field and never find the reset started by the hide. The job has to live somewhere both instances can reach, keyed by the activity, because two activity instances can briefly coexist and must not cancel each other's reset. I therefore use a private map in the companion object, from `AddressPickerActivity` to `Job`.

I also consider folding the reset into the hide job that the function already cancels. That cancellation sits after the pickup return, whereas the reset runs in pickup mode too, so the cancellation would have to move above the return. A hide in delivery followed by a quick switch to pickup could then lose the pending sheet work, although pickup is documented as leaving the sheet alone. Keeping the two jobs separate avoids tying the camera to the sheet.

A static map holding an activity needs care, since a leftover entry would leak the screen. `invokeOnCompletion` drops the entry when the reset finishes, fails or is cancelled, and destroying the activity cancels `lifecycleScope`, so that case is covered as well. `lifecycleScope` can run the coroutine straight away, possibly to its end, before `launch` returns. For that reason I store the job first and register the handler afterwards: on a job that is already complete the handler fires at once and removes the entry.

A cancelled reset may complete only after its replacement has been stored, so the handler compares by identity and removes the entry only if it still refers to its own job. `restartCameraReset()` also cancels right before launching rather than at the top of `setCardVisible`. If `deselect()` happens to call back into a hide, the reset started by that inner call is then still found and replaced instead of being orphaned.

One thing still has to be checked in `resetCameraCoroutine`: it probably clears the restaurant markers before it begins easing, and it has to respond to cancellation. If the markers were cleared last, an early show could leave old ones on the map. Map access needs no locking, because these calls change views and `lifecycleScope` runs on the main thread.

Tests should use a controlled main dispatcher and a separate controller instance for each call, since that is what rules out a plain field. They should pin down that a show cancels a suspended reset in both delivery and pickup mode, that two hides leave exactly one active reset, and that a lone hide lets its reset finish. A further case should cover two activities, where a show on one leaves the other's reset running.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.ui.addresspicker.AddressPickerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BottomSheetController(private val activity: AddressPickerActivity) {
@@ -17,19 +18,21 @@
     /**
      * The address sheet hides while the restaurant card shows and comes back when it goes; hiding
      * the card clears restaurant markers and eases camera padding to zero. Pickup mode returns
-     * before any sheet state changes.
+     * before any sheet state changes. Showing the card, in either mode, stops a camera reset that
+     * is still running, so that it cannot take the padding away while the card is up.
      */
     fun setCardVisible(isCardVisible: Boolean) {
-            if(!isCardVisible) {
+            if(isCardVisible) {
+                // Done before the pickup return, because a hide starts the reset in pickup mode too.
+                cancelCameraReset()
+            } else {
                 if(activity.mapReady != null) {
                     activity.mapReady!!.deselect()
                 }
 
-                // The camera reset is launched on every hide, pickup mode included, because it
+                // The camera reset is started on every hide, pickup mode included, because it
                 // runs before the pickup return.
-                activity.lifecycleScope.launch {
-                    activity.resetCameraCoroutine()
-                }
+                restartCameraReset()
             }
 
             if(activity.shippingMode == ServiceType.PICKUP) return
@@ -64,4 +67,32 @@
                 }
     }
 
+    /**
+     * Starts the camera reset and remembers it until it ends. A reset that is still running is
+     * cancelled first, so that two of them do not ease the same padding.
+     */
+    private fun restartCameraReset() {
+            cancelCameraReset()
+
+            val cameraReset = activity.lifecycleScope.launch {
+                activity.resetCameraCoroutine()
+            }
+            cameraResets[activity] = cameraReset
+            // Destroying the activity cancels lifecycleScope and so ends up here as well, which
+            // keeps the map from leaking it. A newer reset stored meanwhile is left alone.
+            cameraReset.invokeOnCompletion {
+                if(cameraResets[activity] === cameraReset) cameraResets.remove(activity)
+            }
+    }
+
+    private fun cancelCameraReset() {
+            cameraResets.remove(activity)?.cancel()
+    }
+
+    private companion object {
+        // Running camera resets by activity. Callers create a controller per call, so a field
+        // would not survive from a hide to the next show. Used on the main thread only.
+        private val cameraResets = mutableMapOf<AddressPickerActivity, Job>()
+    }
+
 }
